When the stage list is requested again before an earlier request has answered, the slower, older answer can arrive last and replace the newer list. The screen then shows stages for a test type the user has already left. Only the most recent stage list request should decide what is shown, including its error prompt and when the loading indicator goes away. Submitting results should stay as it is.

Every call to requestStages starts an independent request with its own StringCallback, and nothing in that callback knows whether another request has been started since. onSuccess takes the body, logs it and goes straight on to parse it. onError shows "请检查网络" and onFinish hides the loader, each checking only that the view is there. The result on screen therefore depends on arrival order, not on the order in which the lists were asked for. GameGalleryActivity passes its grade as the test type, so two overlapping requests can concern different lists.

Take a request with testType 1 followed by one with testType 2, where the answer for 2 comes back first. Today the body for 2 is handled, then the body for 1 is handled the same way, and the older list wins. If request 1 fails instead, the user gets a network hint although the list they wanted has loaded. And if request 1 finishes first, its onFinish hides the loader while request 2 is still running.

I want the presenter to remember the number of the newest stage list request, and each callback to keep the number it was created with. On a fresh presenter the two calls above get 1 and 2. When the answer for 1 arrives, 1 differs from 2, so onSuccess returns right after logging, and onError and onFinish leave the view alone. The answer for 2 matches and goes through as before. Comparing testType would be weaker, because two requests for the same type can also overlap, and the older of them may predate a change on the server. Cancelling the older call would mean relying on how StageInfoApi tags its requests, which I would have to check first; ignoring a late answer needs nothing from it.

The raw body should still be logged for a superseded answer, since that log is useful whatever becomes of the result. If the newest request fails, its own hint appears and an older list arriving afterwards is still dropped; showing stages for an abandoned type would be misleading. The loader needs the same rule as the data, otherwise it would vanish before the wanted list is there. Submitting a result has its own callback and does not take a number, so it neither supersedes a list request nor is superseded by one. The callbacks probably all run on the main thread, so a plain int is enough. The class comment says both callbacks hide the loader at finish, so it needs a sentence about the exception.

A test should capture two callbacks and answer them in reverse, checking that only the second list reaches the view. It should also fail the first request after the second has succeeded and expect no prompt, and finish the first while the second is pending and expect the loader to stay. A single request must still show its list, show its errors and hide the loader.

@@ -4,7 +4,8 @@
  * delegates to a private method that calls StageInfoApi with an OkGo StringCallback. Both
  * callbacks show the loader at start and hide it at finish, then parse the body as BaseInfo and
  * branch on its code, with "0000" as the success path. Transport errors and parse exceptions
- * become fixed prompts, and every view call is guarded by a null check.
+ * become fixed prompts, and every view call is guarded by a null check. A stage list request that
+ * a newer one has superseded no longer shows its result or error, nor hides the loader.
  */
 package com.gardavio.eng100.game.presenter;
 
@@ -29,6 +30,12 @@
 public class StagePresenter extends ActivityPresenter<StageView> {
 
     private final StageInfoApi model;
+
+    /**
+     * Number of the newest stage list request. Callbacks of older requests compare their own
+     * number with it and leave the view alone when they differ.
+     */
+    private int latestStagesRequest;
 
     public StagePresenter(AppCompatActivity activity) {
         super(activity);
@@ -120,6 +127,7 @@
     }
 
     private void requestStages(String userId, String userToken, int testType, String userCode){
+        final int requestId = ++latestStagesRequest;
 
         model.fetchUserPassInfo(getActivity(), userId, userToken, testType, userCode, new StringCallback() {
             @Override
@@ -131,6 +139,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The loader now belongs to the newer request, which hides it when it finishes.
+                if(requestId != latestStagesRequest){
+                    return;
+                }
                 if(getView()!=null) getView().hideLoading();
             }
 
@@ -140,6 +152,11 @@
                 // The raw body is logged before parsing, so it appears in logs even when parsing
                 // fails.
                 LevelLogger.info("onSuccess",result);
+
+                // A newer request has been started since, so this answer is out of date.
+                if(requestId != latestStagesRequest){
+                    return;
+                }
 
                 try {
                     BaseInfo baseInfo = JsonHelper.fromJson(result, BaseInfo.class);
@@ -165,6 +182,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The failure of a superseded request no longer concerns the user.
+                if(requestId != latestStagesRequest){
+                    return;
+                }
                 if(getView()!=null) getView().showError("请检查网络");
             }
 
